The hostel attendance listing accepts a `sort` query parameter but ignores it, so a grid user who picks a column gets pages in whatever order the service returned. With `checkoutOccupant` set, an id that is both a user id and a student id also has its rows listed and counted twice.

Pages should be cut from the whole result in the requested order, one or several properties, ascending or descending, rows lacking a value last, each id's rows appearing once. Missing, unreadable or unknown sort values must keep today's order, not fail. The API description should state the accepted form.

The listing method declares `sort` among its query parameters and documents it with the bare word "Sort", yet the value goes nowhere. The first service call passes the hostel, building, floor, user, dates, checkout flag and status, followed by three nulls, and the repeated call in the checkout branch does the same. The list then goes straight to `customPagination`. A client asking for an order gets a successful response in some other order, which is worse than an error because nothing tells it that the request was dropped.

The place to order the rows follows from how paging works here. The complete list is held in memory, its size is the total, and `customPagination` cuts the requested page from it. Ordering therefore has to happen after the last reassignment of `occupants` and before the cut. Ordering only the page that comes back would shuffle a few rows inside an arbitrary slice, so the highest value could still sit on page three.

One might think of handing the sort to the service through one of those trailing null arguments. I don't take that route, for two reasons. I would have to check what those arguments mean, and, more decisively, it cannot work for checked-out occupants. That branch makes one service call per collected id and joins the results, so each call could at best order its own rows, and the joined list would still be grouped by id. A single sort over the joined list covers both branches the same way.

The same branch has a second flaw that spoils the pages. User ids and student ids are each collected into a set, but both sets are then appended to one `ArrayList`. An id in both is queried twice with identical arguments, and its rows are listed and counted twice. Once the list is sorted those copies would sit near each other, where they are much more obvious. Since the aim is a page that can be trusted, I settle both together.

For that I collect the ids in a `LinkedHashSet` named `checkedOutIds`. It keeps the order in which ids first arrive, so when no id is shared the service is called in exactly the sequence used now. When one is shared, only the second, identical call disappears. I compare ids and not rows: two rows that look alike may be legitimate, for instance one person on two days, and collapsing rows would risk hiding real attendance.

Take user ids {5} and student ids {5, 9}, with two attendance rows for each id. At present the list is [5, 5, 9], the service is queried three times, and the size passed as the total is six, with the rows of 5 present twice. With the set the ids are [5, 9], there are two queries, and the total is four. A caller notices the smaller total, which is the correct one.

For the shape of the parameter I take JSON entries carrying `property` and `direction`, because `page`, `limit` and `sort` together are probably sent by a grid component that uses that form. An array gives several keys in priority order, and a lone object counts as one key. The `ObjectMapper` whose package is already imported can read this into a tree, so no new binding type is needed. I put an example into the `@ApiParam` text, since a format nobody documents is hard to use.

Next is turning a property name into something comparable. A hand-written switch over column names would need upkeep each time the model gains a field, and I would have to guess which columns matter. Looking up the getter on `OccupantDetailModel` through Spring's `BeanUtils` follows the model itself. It resolves a plain property name and not a nested path, which is a sensible boundary for a request value. I accept a getter only if its type is primitive or implements `Comparable`, so a collection or nested object can never reach the comparison.

What to do with a value I can't use deserves care. Today any text in `sort` is harmless, and some screens probably already send column names that don't match a model property. Rejecting them would turn a working listing into an error. So blank or unparsable text yields no keys, an entry with an unknown or incomparable property is skipped, and if nothing is left the list is not touched at all. If one of two entries is usable, that one still applies.

Now an ordinary case. Suppose the service returns rows for user ids 5, 9 and 7, the request has a limit of 2, and `sort` is `[{"property":"userId","direction":"DESC"}]`. Under the present lines the list reaches pagination as 5, 9, 7, so the first page is 5 and 9. Under the new ones it arrives as 9, 7, 5, so the first page is 9 and 7 and the second holds 5. The total stays three, as sorting neither drops nor adds rows.

Missing values need a fixed rule, because a comparator that calls `compareTo` on null would fail the whole request. I put rows without a value at the end in both directions, since flipping the direction shouldn't fill the first page with blanks. That is why the descending case swaps the arguments of the value comparison instead of reversing the finished comparator; the swap also avoids negating an integer that might be the minimum value. Two missing values count as equal, which lets the next key decide.

Strings are compared without regard to case, so "anil" does not land after "Zoya". Other values use their natural order, which for an enum is its declaration order and not the alphabet. The stream sort is stable for an ordered list, so rows that tie on every key keep the order the service gave them. I collect into a new list and do not sort in place, because I can't assume the list handed over by the service may be modified.

The comparison lives in a small nested class, `SortKey`, which holds a getter and a direction and is itself a comparator, so several keys chain with `thenComparing`. The parsing and getter lookup are static helpers right below the listing method. The getter runs by reflection on every comparison, which I accept: the rows are already in memory, and the service queries most likely dominate the cost. The comments about the joined ids and the paged result also change, as they would otherwise describe the old behaviour.

Tests with a mocked service should pin down the points above. One requests descending `userId` with a limit smaller than the row count and checks the first two pages, proving that the sort precedes the cut. Another uses two keys with a tie and a missing value, in each direction. A third sends no sort, broken JSON and an unknown property, and expects the service order each time. The last gives the allotments an id shared by a user and a student, and verifies one service call for it and a total without repeats.

@@ -3,9 +3,10 @@
  * listing, bulk marking, a forced status update over a date range, the occupant list for one date,
  * and an Excel export. findByCriteria holds most of the logic. It runs a first attendance query,
  * and when checkoutOccupant is true it collects the user and student ids from checked-out room
- * allotments and queries again once per id, joining the results. Paging is applied afterwards in
- * memory through GridData.customPagination. The other endpoints turn query or form parameters into
- * typed values and pass them to HostelAttendanceService.
+ * allotments and queries again once per distinct id, joining the results. The complete result is
+ * then put in the order named by the sort parameter, and paging is applied last, in memory,
+ * through GridData.customPagination. The other endpoints turn query or form parameters into typed
+ * values and pass them to HostelAttendanceService.
  */
 package in.oblaro.academia.server.rs;
 
@@ -28,9 +29,13 @@
 import in.oblaro.academia.server.util.DAOUtil;
 import in.oblaro.academia.server.util.DateParam;
 
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -49,12 +54,15 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ReflectionUtils;
 
 @Component
 @Path("/hostelAttendance")
@@ -72,6 +80,57 @@
 	private HostelRoomAllotmentService hostelRoomAllotmentService;
 
 	/**
+	 * Direction text that asks for descending order; any other direction, or none, is ascending.
+	 */
+	private static final String SORT_DESCENDING = "DESC";
+
+	/**
+	 * One usable entry of the sort parameter: the getter that supplies the value to order by, and
+	 * the direction. Several keys are chained with thenComparing.
+	 */
+	private static class SortKey implements Comparator<OccupantDetailModel> {
+
+		private final Method getter;
+
+		private final boolean descending;
+
+		SortKey(Method getter, boolean descending) {
+			this.getter = getter;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(OccupantDetailModel first, OccupantDetailModel second) {
+			Object firstValue = ReflectionUtils.invokeMethod(getter, first);
+			Object secondValue = ReflectionUtils.invokeMethod(getter, second);
+			// Rows without a value go last in both directions, so the direction is applied only
+			// when both values are present.
+			if (firstValue == null && secondValue == null) {
+				return 0;
+			}
+			if (firstValue == null) {
+				return 1;
+			}
+			if (secondValue == null) {
+				return -1;
+			}
+			return descending ? compareValues(secondValue, firstValue) : compareValues(firstValue, secondValue);
+		}
+
+		/**
+		 * Text is compared without regard to case, everything else by its natural order. The cast
+		 * is safe because findSortableGetter only accepts comparable property types.
+		 */
+		@SuppressWarnings("unchecked")
+		private static int compareValues(Object left, Object right) {
+			if (left instanceof String && right instanceof String) {
+				return ((String) left).compareToIgnoreCase((String) right);
+			}
+			return ((Comparable<Object>) left).compareTo(right);
+		}
+	}
+
+	/**
 	 * Gives Swagger a concrete class for the findByCriteria response, which a generic GridData
 	 * type alone cannot name.
 	 */
@@ -86,7 +145,8 @@
 	@ApiOperation(value = "No Description Available", response = GridDataOccupantDetailModel.class)
 	public GridData<OccupantDetailModel> findByCriteria(@ApiParam(value = "Page") @QueryParam("page") Long page,
 			@ApiParam(value = "Limit") @QueryParam("limit") Long limit,
-			@ApiParam(value = "Sort") @QueryParam("sort") String sort,
+			@ApiParam(value = "Sort as JSON, e.g. [{\"property\":\"userId\",\"direction\":\"DESC\"}]. "
+					+ "Unknown properties are ignored.") @QueryParam("sort") String sort,
 			@ApiParam(value = "Hostel Id") @QueryParam("hostelId") Long hostelId,
 			@ApiParam(value = "Building Id") @QueryParam("buildingId") Long buildingId,
 			@ApiParam(value = "Floor Id") @QueryParam("floorId") Long floorId,
@@ -105,9 +165,10 @@
 			toDate = toDateParam.getDate();
 		}
 
-		List<Long> finalUserIdList = new ArrayList<>();
+		// Keeps each id once, in the order it was first collected.
+		Set<Long> checkedOutIds = new LinkedHashSet<>();
 		// First query. Without the checkout flag, or when the checkout lookup yields no ids, this
-		// result is what gets paged.
+		// result is what gets sorted and paged.
 		List<OccupantDetailModel> occupants = hostelAttendanceService.findByCriteria(hostelId, buildingId, floorId,
 				userId, fromDate, toDate, checkoutOccupant, attendanceStatus, null, null, null);
 
@@ -129,30 +190,37 @@
 							.findAllCheckOutStudentForAttendance(userIdList, hostelId, buildingId, floorId);
 					if (CollectionUtils.isNotEmpty(hrmList)) {
 						// Allotment user ids and student ids are gathered separately and then
-						// appended to one list. An id found in both sets appears twice and is
-						// queried twice.
+						// joined in one set, so an id found on both sides is queried once and its
+						// rows are not listed twice.
 						Set<Long> userIds = hrmList.stream().map(HostelRoomAllotment::getUser).filter(Objects::nonNull)
 								.map(BaseEntity::getId).filter(Objects::nonNull).collect(Collectors.toSet());
 						Set<Long> studentIds = hrmList.stream().map(HostelRoomAllotment::getStudent)
 								.filter(Objects::nonNull).map(BaseEntity::getId).filter(Objects::nonNull)
 								.collect(Collectors.toSet());
 
-						finalUserIdList.addAll(userIds);
-						finalUserIdList.addAll(studentIds);
+						checkedOutIds.addAll(userIds);
+						checkedOutIds.addAll(studentIds);
 
 					}
 				}
 			}
 		}
 
-		if (CollectionUtils.isNotEmpty(finalUserIdList)) {
-			// Replaces the first result with one service query per collected id, joined in list
-			// order. For ids [5, 9] the service is called twice and 9's rows follow 5's. An id
-			// with no matching rows adds nothing.
-			occupants = finalUserIdList.stream()
+		if (CollectionUtils.isNotEmpty(checkedOutIds)) {
+			// Replaces the first result with one service query per collected id, joined in the
+			// order the ids were collected. For ids [5, 9] the service is called twice and 9's
+			// rows follow 5's. An id with no matching rows adds nothing.
+			occupants = checkedOutIds.stream()
 					.flatMap(action -> hostelAttendanceService.findByCriteria(hostelId, buildingId, floorId, action,
 							fromDateFinal, toDateFinal, checkoutOccupant, attendanceStatus, null, null, null).stream())
 					.collect(Collectors.toList());
+		}
+
+		// Sorting covers the whole joined result and comes before the page is cut, so the order
+		// runs across pages. Without a usable sort the order of the service is kept.
+		Comparator<OccupantDetailModel> order = toOccupantOrder(sort);
+		if (order != null) {
+			occupants = occupants.stream().sorted(order).collect(Collectors.toList());
 		}
 
 		GridData<OccupantDetailModel> gridData = new GridData<>();
@@ -160,6 +228,67 @@
 		// in memory, and its size is the total count.
 		gridData = gridData.customPagination(page.intValue(), occupants.size(), occupants, limit.intValue());
 		return gridData;
+	}
+
+	/**
+	 * Turns the sort parameter into one comparator, the first entry deciding first. Entries whose
+	 * property cannot be sorted by are skipped; null means that no usable entry is left.
+	 */
+	private static Comparator<OccupantDetailModel> toOccupantOrder(String sort) {
+		Comparator<OccupantDetailModel> order = null;
+		for (JsonNode entry : readSortEntries(sort)) {
+			Method getter = findSortableGetter(entry.path("property").getTextValue());
+			if (getter != null) {
+				boolean descending = SORT_DESCENDING.equalsIgnoreCase(entry.path("direction").getTextValue());
+				SortKey key = new SortKey(getter, descending);
+				order = order == null ? key : order.thenComparing(key);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Reads the entries of the sort parameter, which is a JSON array or a single JSON object.
+	 */
+	private static List<JsonNode> readSortEntries(String sort) {
+		List<JsonNode> entries = new ArrayList<>();
+		if (StringUtils.isBlank(sort)) {
+			return entries;
+		}
+		try {
+			JsonNode parsed = new ObjectMapper().readTree(sort);
+			if (parsed.isArray()) {
+				for (JsonNode entry : parsed) {
+					entries.add(entry);
+				}
+			} else {
+				entries.add(parsed);
+			}
+		} catch (IOException e) {
+			// Text that is not JSON asks for no order we know, so the listing stays unsorted
+			// instead of failing.
+			entries.clear();
+		}
+		return entries;
+	}
+
+	/**
+	 * Finds the getter of an OccupantDetailModel property whose values can be compared, or null
+	 * when there is no such property.
+	 */
+	private static Method findSortableGetter(String property) {
+		if (StringUtils.isBlank(property)) {
+			return null;
+		}
+		PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(OccupantDetailModel.class, property);
+		if (descriptor == null || descriptor.getReadMethod() == null) {
+			return null;
+		}
+		Class<?> type = descriptor.getPropertyType();
+		if (type.isPrimitive() || Comparable.class.isAssignableFrom(type)) {
+			return descriptor.getReadMethod();
+		}
+		return null;
 	}
 
 	@POST
